On the guide's email verification screen, pressing send again successfully changes nothing the user can see: the loading dialog closes and the button looks just as it did. People cannot tell that an email is on its way, so they press again and collect several messages. After an email has been sent, the button should be unavailable for one minute, look dimmed, and show the remaining seconds after its usual text, then return to normal. A screen rotation must not cut the wait short. If sending fails, the button should stay usable at once.

The success callback for a resent email does two things today: it dismisses the loading dialog and writes "login success" to the log. Neither tells the user anything lasting. The dialog goes away, the screen looks exactly as it did before the press, and the only record of the outcome sits in a log nobody on the phone reads.

That matters because mail is slow compared with a tap. Someone who presses send again and sees no change will reasonably assume the press did not register, and will press once more. As the class comment says, send again requests a new email, so each of those presses is a fresh request. The user then has several messages and has to guess which one to go by.

The missing piece is feedback placed where the user is already looking, combined with a short pause. A countdown on the button itself does both: it confirms that something happened, and it says when another attempt makes sense. I settle on one minute, which is long enough for most mail to arrive and short enough not to strand somebody whose message got lost.

A one-off tip saying the email was sent would be the smaller change. I decide against it because it disappears once dismissed and leaves the button inviting another press. It would also need a new translated text, and this work should stay inside the activity. Putting a bare number in brackets after the existing button text needs no translation, so whatever language the layout supplies carries on working.

The wait should begin in the success callback and not at the moment of the press. If the request fails, no email is on its way and the user should be free to retry immediately. The same choice leaves the 2007 code alone: the class comment describes it as a failure code that takes the updateProgress path, so it never reaches the success callback and never starts a wait.

I want to store a deadline, not a number of seconds left. The field resendReadyAt holds the value of SystemClock.elapsedRealtime at which the button may be used again, and everything shown is derived from it. That clock does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, so a phone left on the table for a minute comes back with the wait properly over.

Rotation is the awkward case. A recreated activity gets new fields and new views, so a wait held only in memory would vanish. I save the deadline in onSaveInstanceState and read it back at the end of onCreate, after the views are bound and the button's own text has been captured. A first launch has no saved state, so that branch is skipped and the button is left exactly as the layout defines it.

Some example values make this concrete. Suppose the success callback runs when the clock reads 500000 and the button text is "Send again". Under the present lines the text stays "Send again" and the button accepts another press straight away. With the new code the deadline becomes 560000, the button is disabled at half opacity, and it reads "Send again (60)". If the screen rotates when the clock reads 520000, the remaining time is 40000 milliseconds and the new instance opens with "Send again (40)".

The seconds need rounding up. Timer callbacks arrive slightly late, so the second update may see 58998 milliseconds left. Plain integer division would turn that into 58 and appear to skip a number, while adding 999 before dividing gives 59. Rounding up also means the display never shows a zero while the button is still disabled. When the time runs out, the finish callback passes 0, which restores the plain text, full opacity and the enabled state together.

I cap the remaining time at one full period. The saved value is relative to the time since boot, and although activity state should not normally outlive a restart, a deadline from a longer uptime would otherwise lock the button for far more than a minute. With the cap, the worst outcome is a single ordinary wait. A deadline already in the past gives a negative remainder, which is treated as not waiting and starts no timer.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in onDestroy. A response may also arrive after the activity is gone, and starting a timer then would keep a dead screen alive for a minute, hence the isDestroyed check before one is created. One small gap remains: if rotation happens while the request is still running, the success lands on the old instance and the new one shows no wait. I accept that, since the result is simply today's behaviour.

I declare the two lifecycle overrides public. The existing onCreate and onResume here are public as well, and if the base activity widens onDestroy or onSaveInstanceState in the same manner, a protected override would not compile. Public is valid in either case. The base class probably does little in these methods, but both overrides call through to it, so whatever it does is preserved.

Both the start page and the change-email screen open this activity with a plain intent, and neither has to pass anything new. Coming from the change-email screen probably creates a fresh instance, which begins without a wait. That is the right result, because the address may be a different one and a minute earned by the old address should not hold up a message to the new one. Whether a launch mode alters this still has to be checked in the manifest.

A test should pin down that a successful send disables the button and appends 60 in brackets, that advancing the clock by a full minute brings back the original text and the enabled state, and that a failed send leaves the button enabled with its text untouched. Recreating the activity twenty seconds into the wait should show about forty seconds, not sixty and not a ready button. I would also cover a saved deadline far in the future, which must show 60, and one already past, which must leave the button ready.

@@ -5,12 +5,15 @@
  * calls read. Each onResume asks the server whether the account is already verified; if so, it
  * saves progress 8 locally and jumps to MainActivity. Proceed calls verifyUser, then
  * updateProgress, then goToScan. Send again requests a new email, and a 2007 failure code takes
- * the same updateProgress path.
+ * the same updateProgress path. Once an email has been sent, the send again button is disabled for
+ * one minute and counts down the seconds; the wait survives recreation of the activity.
  */
 package com.dorlebex.hitfitpro.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,24 @@
     public String account = "";
     public String userId = "";
     public String extraText = "";
+
+    /**
+     * How long the send again button waits after an email has been sent, and how often its text is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    /**
+     * The button text from the layout, kept so the countdown can be appended and removed again.
+     */
+    private String sendAgainLabel = "";
+    /**
+     * The SystemClock.elapsedRealtime value at which send again may be used again; 0 when no email
+     * has been sent from this screen.
+     */
+    private long resendReadyAt = 0L;
+    private CountDownTimer resendTimer;
 
     /**
      * Builds the field and button backgrounds in code. Dimensions are converted from dp to pixels
@@ -248,6 +269,26 @@
         // button can use them.
         initView();
         loadUserInfo();
+
+        sendAgainLabel = sendAgainButton.getText().toString();
+        // After a recreation, such as a rotation, a running wait continues where it was.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -269,6 +310,9 @@
             public <T> void onSuccess(T result) {
                 dismissLoadDialog();
                 Log.v("APP_TEST", "login success");
+                // Only a sent email starts the wait; after a failure the user can retry at once.
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendCountdown();
 
             }
 
@@ -313,4 +357,46 @@
         intent.putExtra("flag", true);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the send again button disabled until resendReadyAt and refreshes the remaining seconds
+     * in its text. Does not start a timer when that time has already passed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // Never wait longer than one full period, even if a restored time lies further ahead.
+        long remaining = Math.min(resendReadyAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        updateSendAgainButton(remaining);
+        // A late response can arrive after the activity is gone; no timer is needed then.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendAgainButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendAgainButton(0);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateSendAgainButton(long remainingMs) {
+        boolean waiting = remainingMs > 0;
+        sendAgainButton.setEnabled(!waiting);
+        sendAgainButton.setAlpha(waiting ? 0.5f : 1.f);
+        // Rounded up, so slightly late ticks skip no number and 0 is never shown while waiting.
+        long seconds = (remainingMs + 999) / 1000;
+        sendAgainButton.setText(waiting ? sendAgainLabel + " (" + seconds + ")" : sendAgainLabel);
+    }
 }
